Pinching can shrink a canvas object until it is too small to grab or tap again. It can also grow one far past the display, because nothing bounds the scale it is given. The owner of the canvas should be able to set a smallest and a largest scale for each object. A pinch past either limit should stop resizing the box but still move it. When no limits are set, behaviour must stay exactly as it is today. Objects that are stored and read back must keep their current saved form.

Every new position reaches the protected setPos. The public setPos(PositionAndScale) picks either the per-axis scales or the uniform scale and forwards them. ImageEntity calls the protected one directly on load with its stored scales. The protected setPos multiplies mWidth and mHeight by whatever scaleX and scaleY arrive and builds the box from that. It refuses only a box that lies wholly off the display. Nothing in it cares how large or small the scale is. A pinch that keeps closing gives a box of a few pixels. containsPoint tests touches against that same box, so such an object becomes practically impossible to pick up again. At the other end, a scale of 20 on a 200 pixel image gives a 4000 pixel box. That box is accepted as long as any part of it overlaps the display.

The gap is the lack of any scale range. The natural place to enforce one is the protected setPos, because both entry points funnel through it. If I put the clamp in setPos(PositionAndScale) only, the load path in ImageEntity would bypass it. I add two fields, mMinScale and mMaxScale, and a public setScaleLimits method that the owner calls. A small protected clampScale method brings one axis scale inside the range. setPos applies it to scaleX and scaleY before halfWidth and halfHeight are computed. The refusal test and the stored mMinX to mMaxY box are then based on the clamped scale. So are mScaleX and mScaleY. PhotoSortrView reads getScaleX and getScaleY back when the controller asks for the current position, so the controller probably resyncs to the clamped value on the next gesture.

I clamp rather than refuse, and refusing is the pattern the method already uses for off-display boxes. Refusing a whole setPos because the scale went too far would freeze the object in place mid-gesture, centre included. Clamping lets the drag part of a pinch continue while the size simply stops changing. That matches what the task asks for. Clamping each axis separately keeps the uniform case uniform, because both axes get the same value and hit the same limit. In anisotropic mode each axis is bounded on its own, which is the point of per-axis scales.

Defaults matter because of Serializable. A 0 in either field means "no limit on that side", and both start at 0. So an entity that never has limits set behaves exactly as now. clampScale returns the scale unchanged when the relevant limit is 0. I mark both fields transient so the serialized form of the class does not change, and serialVersionUID stays 1L. A deserialized entity comes back with both fields at 0, which again means no limits. The owner sets them again if it wants them. I write that in the field comment so nobody expects the limits to survive a save.

setScaleLimits validates its input. I phrase the test as !(minScale >= 0) and !(maxScale >= 0) so that NaN is rejected along with negatives. It also refuses minScale greater than maxScale whenever maxScale is set. Bad input raises an IllegalArgumentException, since a silently inverted range would make clampScale return the minimum or the maximum for every scale. The limits take effect from the next setPos. I deliberately do not reapply them to the current position inside the setter. Before the first setPos, mWidth may still be 0 and the centre 0, and forcing a setPos there would fill in a box the comment says stays all 0 until then.

Here is a worked example with mWidth 200, limits 0.5 to 3 and scaleX 4. Today halfWidth is 400, so a centre at 100 spans -300 to 500 and is accepted. With the limits, scaleX becomes 3 and halfWidth 300, so the same centre spans -200 to 400. It is accepted, and mScaleX is stored as 3. With scaleX 0.1, today halfWidth is 10 and the box is 20 pixels wide. With the limits, scaleX is raised to 0.5 and the box is 100 pixels wide, which is still a grab target.

There is one subtle edge case: clamping can change whether a move is accepted. Take a centre at -350 with scaleX 4 and no limits. It spans -750 to 50, and since maxX is not below 0 it is accepted. With the max at 3, it spans -650 to -50, and maxX below 0 means it is refused. This is correct, because the refusal should judge the box that would really be drawn, not one that is never used. I note it in the comment on the refusal test. The existing 1.5 example in that comment stays true because it assumes no limits.

I also add getMinScale and getMaxScale so the view can read the range back, for example to pass matching limits to the controller. The top-of-file summary and the javadoc of the protected setPos gain a sentence about the clamp, since both currently describe setPos as only working out the box and refusing. containsPoint needs no change, because it already tests against whatever box setPos stored.

A test should check several cases. With no limits set, a scale of 10 is stored unchanged. With limits 0.5 and 3, a scale of 4 stores 3, and a scale of 0.1 stores 0.5, while getCenterX still follows the new centre. Setting only a max of 2, with the min left at 0, leaves small scales alone. The off-display refusal case above should flip from accepted to refused. Negative values, NaN, and a min above the max should each throw. A serialize and deserialize round trip should leave both getters at 0.

@@ -4,7 +4,9 @@
  * per-axis scales or the uniform scale and passes them to the protected setPos. That method works
  * out the box, refuses a box that lies wholly off the display, and otherwise stores the centre,
  * scales, angle and box together. containsPoint tests a touch against that box, allowing for the
- * rotation.
+ * rotation. An owner may also set a smallest and largest scale; setPos then brings each axis scale
+ * into that range before working out the box, so a pinch past a limit still moves the object but
+ * stops resizing it.
  */
 package com.telnodor.jobaka.images;
 
@@ -38,6 +40,12 @@
      * Box edges, valid only after a successful setPos; before that they are all 0.
      */
     protected float mMinX, mMaxX, mMinY, mMaxY;
+    /**
+     * Optional limits on each axis scale, applied by setPos. 0 means no limit on that side. The
+     * limits are not stored with the entity, so after deserialising both are 0 again and the owner
+     * sets them anew if it wants them.
+     */
+    protected transient float mMinScale, mMaxScale;
 
     public MultiTouchEntity(Resources res) {
         getMetrics(res);
@@ -64,6 +72,29 @@
         mDisplayHeight = landscape ? shortSide : longSide;
     }
 
+    /**
+     * Limits the scale on each axis to the range minScale to maxScale from the next setPos on. Pass
+     * 0 for either to leave that side open; 0 for both removes the limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= 0) || (maxScale > 0 && minScale > maxScale))
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Brings one axis scale inside the limits; a scale already inside, or any scale when no limit
+     * is set, comes back unchanged.
+     */
+    protected float clampScale(float scale) {
+        if (mMinScale > 0 && scale < mMinScale)
+            return mMinScale;
+        if (mMaxScale > 0 && scale > mMaxScale)
+            return mMaxScale;
+        return scale;
+    }
+
     public boolean setPos(PositionAndScale newImgPosAndScale) {
         // When updateScaleXY is set, each axis gets its own scale; otherwise both take the uniform
         // scale. The angle is always passed, which is harmless because the controller leaves it at
@@ -76,8 +107,13 @@
 
     /**
      * Refuses, and keeps the old position, when the new box would lie wholly off the display.
+     * Scales outside the limits are first clamped, and the test and the stored values use the
+     * clamped scales.
      */
     protected boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
+        // A pinch past a limit still moves the centre but no longer grows or shrinks the box.
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
         // Example: mWidth 200 at scaleX 1.5 gives a halfWidth of 150. A centre at 100 spans -50 to
         // 250 and is accepted even though it is partly off screen. A centre at -200 spans -350 to
         // -50 and is refused.
@@ -85,7 +121,8 @@
         float minX = centerX - halfWidth, maxX = centerX + halfWidth;
         float minY = centerY - halfHeight, maxY = centerY + halfHeight;
         // The comparisons are strict, so a box that just touches the display edge, such as maxX
-        // exactly 0, is still accepted.
+        // exactly 0, is still accepted. Because the box comes from the clamped scales, a limit can
+        // turn a move that reaches the display into one that is refused.
         if (maxX < 0 || minX > mDisplayWidth || maxY < 0 || minY > mDisplayHeight)
             return false;
         mCenterX = centerX;
@@ -134,4 +171,12 @@
     public float getAngle() {
         return mAngle;
     }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
 }
